The basic-details step's validation works out every field twice. It first builds one long boolean for the overall validity and publishes it. Then it validates each field again to show or clear its error. As a result, the age and phone validators run twice when every field is valid, and the user is fetched from the user manager up to eight times per keystroke. The method's own comment has to explain the duplication. Each field's check should be written and run once per update, and that single result should drive both the field's error and the published validity. Behaviour must stay exactly as it is now.

The validity logic in this fragment lives in `updateValidity`, which runs on every text change in the seven wired fields and every gender change, and once from `populate`. Right now it has two halves that say the same thing. The first half is one `Boolean isChecked` expression joined with `&&`. It checks that the first name and surname are not blank, that `ValidationHelper.validateAge(age, true)` is valid, that a gender button is checked, and that four `validatePhone` calls are valid: the primary phone as required, the three secondary phones as optional. That value goes to `validitySubject.onNext`. The second half repeats every one of those checks from scratch, this time to call `showError` or toggle `errorGender`.

The duplication exists because the single `&&` chain stops at the first failure. It cannot also report which fields failed, so the author re-validated each field on its own. The Javadoc on the method says so directly: "This is why some validators run twice per call." When a comment has to justify the structure, the structure is the thing to fix. The idiom is a short-circuit expression used for a job that needs every field's result. The clearer idiom is to compute each field's result once into a local, then build both outputs from those locals.

There is a second, smaller awkwardness. `userManager.getUser().getDeploymentCode()` is written out eight times, four in the chain and four in the error half. The deployment code cannot change between two lines of the same method call, so reading it once into a local `deploymentCode` at the top says what is meant. It also removes up to seven redundant lookups per keystroke.

Two concrete inputs show how far the work differs while the outcome does not. First, take a blank first name, surname "Rao", age "30", a checked gender, and valid phones. Today the chain stops at the first operand, so it publishes `false` without calling `validateAge` or any `validatePhone`. The error half then calls `validateAge` once, `validatePhone` four times, and `getUser()` four times. It shows "First Name is required" and clears the others. Second, take the same form with the first name filled in. Today the chain runs to the end and publishes `true`. Then the error half runs everything again, for two `validateAge` calls, eight `validatePhone` calls and eight `getUser()` calls in total. Under the new lines, both cases call `getUser()` once, `validateAge` once, and `validatePhone` four times. They publish `false` and `true` respectively and show exactly the same error texts.

The shape I want is this. One local per field holds its result: a `boolean` for the two required names and for gender, and a `ValidationResult` for age and each phone. Next comes a single `validitySubject.onNext(...)` whose argument is the conjunction of those locals, in the same order as today. Last come the error calls, each reading its local. The conjunction over locals still uses `&&`, but it short-circuits only over values already computed, so nothing is skipped that matters.

For the `ValidationResult` fields, the error code is currently five copies of `showError(x, r.isValid()?null:r.getError())`, with the spacing differing between the age line and the phone lines. I will fold this into a small private helper next to the other private callbacks. It takes the `EditText` and its `ValidationResult`, and passes `null` when the result is valid or the result's error otherwise. That keeps the "a null message clears the field's error" rule in one place. The two name fields keep calling `showError` directly with their literal messages, because they have no `ValidationResult` to pass, and wrapping a boolean in one just for symmetry would be more awkward than it is now.

I will also drop the `fName` and `surN` aliases. They are plain copies of `firstName` and `surname` and add nothing. I will also drop the boxed `Boolean` declaration: the published value can be built as a primitive and autoboxed by `onNext`, which is what already happens today after unboxing.

I considered keeping the two halves and only hoisting the deployment code into a local. That removes the repeated lookups, but it leaves every validator running twice, and it leaves a comment explaining a workaround. I also considered reversing the order, showing errors first and then deriving validity from the shown state. That ties the published value to view state, and it changes the order in which subscribers and error texts see the update. Computing results first keeps the current order: `onNext` still fires before any error is shown or cleared, and the errors still go first name, surname, gender, age, then primary and secondary phones.

One real difference in execution order exists, and I want to state it rather than hide it. Today, when the chain short-circuits, the skipped validators are not called until after `onNext`. With the change, all validators run before `onNext`. This is harmless only if `validateAge` and `validatePhone` just read their `EditText` and return a result. They probably do, since they return a `ValidationResult` and the error is applied by the fragment through `showError`. Still, I should confirm in `ValidationHelper` that neither of them sets an error or changes the field itself. If either did, today's code would already apply that effect through the second call, so the visible end state would match either way.

The same ordering point applies to `getUser()`. It is now called once, at the very start, instead of partway through. `onViewCreated` already dereferences `userManager.getUser()` before any listener can fire, and `onCreate` injects `userManager` before that. So by the time `updateValidity` runs, the user is already in use elsewhere in this fragment, and reading it up front does not introduce a new point of failure for the normal flow.

The Javadoc has to be rewritten because it is the comment that becomes false. It currently says validators run twice and that the user is read on every call. The new text should say that each field is validated once, that the result drives both the field's error and the published validity, that validity is published before errors are shown, and that the user is read once per call. The comment in `onCreate` that `userManager` "is only read later, by updateValidity and onViewCreated" stays accurate. The comment about which fields are wired to `addEditTextListeners` also stays accurate, since the set of checked fields does not change.

Nothing outside the method changes for callers. `getValidity` still returns the same `BehaviorSubject`. The published values are the same for every combination of field states. `populate` and `saveInput` are untouched. `AddPatientActivity` still creates the fragment through `newInstance`, and the generated injector and view binding depend only on the annotated fields, none of which move or change type.

A test should pin down the equivalence. For each field in turn, make only that field invalid, then assert that the last value from `getValidity()` is `false` and that only that field's error is shown. Gender is the exception: there the assertion is that `errorGender` is visible. With every field valid, assert `true` and that all errors are cleared. One case worth including is an optional secondary phone holding an invalid number while everything else is valid. That should publish `false` and show only that phone's error, which exercises the end of the conjunction, the part today's chain reaches only when everything before it passes. A check that a subscriber added after `populate` immediately receives the current value confirms that the subject behaviour is unchanged.

If `ValidationHelper` is easy to stub, a stricter test could also count calls and assert that each validator runs exactly once per update. But the value-and-error assertions are the ones that protect users, so those come first.

@@ -62,45 +62,46 @@
   }
 
   /**
-   * The combined check stops at the first failure, so each field is then validated again on its
-   * own to show or clear its error. This is why some validators run twice per call. The user is
-   * read from userManager on every call.
+   * Each field is validated once per call, and that single result drives both the field's error
+   * and the overall validity. The validity is published before the errors are shown or cleared.
+   * The user is read from userManager once per call.
    */
   private void updateValidity() {
-    Boolean isChecked = !StringUtil.isBlank(firstName.getText().toString())
-        && !StringUtil.isBlank(surname.getText().toString())
-        && ValidationHelper.validateAge(age, true).isValid()
-        && radioGroupGender.getCheckedRadioButtonId() != -1
-        && ValidationHelper.validatePhone(primaryPhone, userManager.getUser().getDeploymentCode(), true).isValid()
-        && ValidationHelper.validatePhone(secondaryPhone, userManager.getUser().getDeploymentCode(), false).isValid()
-        && ValidationHelper.validatePhone(secondaryPhone2, userManager.getUser().getDeploymentCode(), false).isValid()
-        && ValidationHelper.validatePhone(secondaryPhone3, userManager.getUser().getDeploymentCode(), false).isValid();
-
-    validitySubject.onNext(isChecked);
-
-    EditText fName = firstName;
+    String deploymentCode = userManager.getUser().getDeploymentCode();
+
+    boolean firstNameValid = !StringUtil.isBlank(firstName.getText().toString());
+    boolean surnameValid = !StringUtil.isBlank(surname.getText().toString());
+    boolean genderValid = radioGroupGender.getCheckedRadioButtonId() != -1;
+    ValidationResult ageResult = ValidationHelper.validateAge(age, true);
+    ValidationResult primaryPhoneResult =
+        ValidationHelper.validatePhone(primaryPhone, deploymentCode, true);
+    ValidationResult secondaryPhoneResult =
+        ValidationHelper.validatePhone(secondaryPhone, deploymentCode, false);
+    ValidationResult secondaryPhoneResult2 =
+        ValidationHelper.validatePhone(secondaryPhone2, deploymentCode, false);
+    ValidationResult secondaryPhoneResult3 =
+        ValidationHelper.validatePhone(secondaryPhone3, deploymentCode, false);
+
+    validitySubject.onNext(firstNameValid
+        && surnameValid
+        && ageResult.isValid()
+        && genderValid
+        && primaryPhoneResult.isValid()
+        && secondaryPhoneResult.isValid()
+        && secondaryPhoneResult2.isValid()
+        && secondaryPhoneResult3.isValid());
+
     // A null message clears the field's error.
-    showError(fName,
-        StringUtil.isBlank(fName.getText().toString()) ? "First Name is required" : null);
-
-    EditText surN = surname;
-    showError(surN,
-        StringUtil.isBlank(surN.getText().toString()) ? "Surname is required" : null);
-
-    errorGender.setVisibility(
-        radioGroupGender.getCheckedRadioButtonId() == -1 ? View.VISIBLE : View.GONE);
-
-    ValidationResult result = ValidationHelper.validateAge(age, true);
-    showError(age, result.isValid() ? null : result.getError());
-
-    ValidationResult primaryPhoneResult = ValidationHelper.validatePhone(primaryPhone, userManager.getUser().getDeploymentCode(), true);
-    showError(primaryPhone, primaryPhoneResult.isValid()?null:primaryPhoneResult.getError());
-    ValidationResult secondaryPhoneResult = ValidationHelper.validatePhone(secondaryPhone, userManager.getUser().getDeploymentCode(), false);
-    showError(secondaryPhone, secondaryPhoneResult.isValid()?null:secondaryPhoneResult.getError());
-    ValidationResult secondaryPhoneResult2 = ValidationHelper.validatePhone(secondaryPhone2, userManager.getUser().getDeploymentCode(), false);
-    showError(secondaryPhone2, secondaryPhoneResult2.isValid()?null:secondaryPhoneResult2.getError());
-    ValidationResult secondaryPhoneResult3 = ValidationHelper.validatePhone(secondaryPhone3, userManager.getUser().getDeploymentCode(), false);
-    showError(secondaryPhone3, secondaryPhoneResult3.isValid()?null:secondaryPhoneResult3.getError());
+    showError(firstName, firstNameValid ? null : "First Name is required");
+    showError(surname, surnameValid ? null : "Surname is required");
+
+    errorGender.setVisibility(genderValid ? View.GONE : View.VISIBLE);
+
+    showResult(age, ageResult);
+    showResult(primaryPhone, primaryPhoneResult);
+    showResult(secondaryPhone, secondaryPhoneResult);
+    showResult(secondaryPhone2, secondaryPhoneResult2);
+    showResult(secondaryPhone3, secondaryPhoneResult3);
   }
 
   @Override
@@ -184,6 +185,13 @@
     updateValidity();
   }
 
+  /**
+   * Shows the result's error on the field, or clears it when the result is valid.
+   */
+  private void showResult(EditText field, ValidationResult result) {
+    showError(field, result.isValid() ? null : result.getError());
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
